The start tests only cover a watch that has both motion sensors. Many watches lack a gyroscope, and some have neither sensor, so a null lookup in start-up could crash the game and no test would notice. Add coverage for two cases: a disc with no motion sensors, and a disc with only the accelerometer. In both, the game must still start, and any sensor that exists must still be listened to.

The existing tests also fail poorly. A missing view, surface or inbox ends in a bare NullPointerException, and the inbox address is assumed to end in a slash without being checked. These should fail with a message that names what is missing.

Today the class has two launches. One runs without a disc on loopback Wi-Fi and checks the transfer screen and inbox. The other installs the disc and two shadow sensors, an accelerometer and a gyroscope, and checks that the game started. The second test adds the sensors to the shadow SensorManager before launch "so that getDefaultSensor finds them". That comment shows how start-up looks the sensors up: by their default type. With the shadow manager left empty, those lookups return null.

That null is the gap. Real watches vary. A gyroscope is often absent, and a cheap or emulated device may report no accelerometer either. Whatever the activity does with the result of getDefaultSensor, probably registering itself as listener, has to tolerate null. Nothing in this class pins that down. If someone drops a null check in the sensor setup, both current tests still pass, because both sensors are always present whenever the disc is installed.

So I want two more disc-installed launches. In the first, nothing is added to the shadow manager. I assert up front that getDefaultSensor returns null for both types. That makes the premise explicit and keeps the test honest if Robolectric ever ships default sensors. Then I check what must not depend on sensors. The touch overlay is a visible direct child of the content view. No RomTransferView exists. The stored asset path equals the installed folder. The keep-screen-on bit is set. A crash in the sensor setup would show up as an exception out of Discs.launch(). The test does not need to assert that separately.

The second new launch adds only the accelerometer. This covers the half-equipped watch. It checks that a missing gyroscope does not stop the accelerometer from getting the activity as listener. A sloppy guard could skip all sensor registration when either sensor is absent, and this case catches that. I assert the gyroscope lookup is null, the overlay is shown, the asset path is stored, and hasListener(a, accelerometer) is true. I do not assert anything about a listener on a null sensor, because that question says nothing about the activity.

I considered folding these into the existing game-start test with a loop or a parameter over sensor sets. The class is plain JUnit4 under RobolectricTestRunner, with one scenario per method and method names that read as sentences. Separate methods fit that style. They also keep a failure report specific: "withOnlyTheAccelerometerItIsStillListenedTo" failing says more than a parameter index.

The second concern is how the existing assertions fail. The child helper returns null when no direct child of the given type exists. The first test then calls getVisibility() on that result directly. If the transfer view were ever nested one level deeper, or not created, the test would die with a NullPointerException inside the assertion line. The game-start test does assertNotNull before getVisibility, but with no message. I add a small helper beside child that calls child, asserts non-null with a message naming the type's simple name, and returns the view.

Every place that dereferences a child uses the new helper. Places that expect absence keep calling child and comparing to null. In the game-start test, the separate assertNotNull and visibility check collapse into one present call. That keeps the non-null check, now with a message, so nothing is loosened.

The same applies to SDLActivity.mSurface and the inbox. The first test reads mSurface.getVisibility() and calls inbox(a).url() with no guard. The reflection helper inbox is shared with InboxTest and TransferViewTest, and its signature and behaviour stay as they are. I only read it once into a local, assert that local is non-null with a message, and use it for both url and lang.

There is also an implicit assumption on the URL. The test builds url + "status" and requests url itself as the root. That only works if url ends in "/". If it came back as, say, "http://127.0.0.1:8080", the status request would go to "http://127.0.0.1:8080status". That surfaces as a confusing connection or parse failure inside Discs.http rather than a clear assertion. Asserting url.endsWith("/"), with the url as the message, names the actual problem. It is a sharper version of what the test already relies on, not a new requirement. The status and title checks that follow stay the same.

The new tests wrap their assertions in try/finally with c.pause().stop().destroy(), as the first test does. A failed assertion then still tears the activity down and releases whatever it registered. The header comment at the top of the class describes exactly what is launched and checked. I extend it with a sentence about the sensorless and accelerometer-only watches, so it stays true.

@@ -3,7 +3,8 @@
  * screen is shown over a hidden SDL surface and touch overlay, and the inbox serves both its
  * status and its page. With an empty ctr-u.bin installed and shadow motion sensors, the overlay is
  * shown, no transfer screen exists, the asset folder is stored, the screen is kept on, and both
- * sensors have the activity as listener.
+ * sensors have the activity as listener. A watch without those sensors, or with only the
+ * accelerometer, still starts the game, and the activity listens to whatever sensor exists.
  */
 package com.lanvevia;
 
@@ -46,20 +47,35 @@
         return null;
     }
 
+    /**
+     * Like child, but fails with the type's name when no such direct child exists, instead of
+     * leaving a null for the caller to dereference.
+     */
+    private static View present(WearCTRActivity a, Class<?> type) {
+        View v = child(a, type);
+        assertNotNull(type.getSimpleName() + " is not a child of the content view", v);
+        return v;
+    }
+
     @Test
     public void withoutTheDiscTheTransferScreenAndInboxRun() throws Exception {
         Discs.wifiOnLoopback();
         ActivityController<WearCTRActivity> c = Discs.launch();
         WearCTRActivity a = c.get();
         try {
-            assertEquals(View.VISIBLE, child(a, RomTransferView.class).getVisibility());
+            assertEquals(View.VISIBLE, present(a, RomTransferView.class).getVisibility());
+            assertNotNull("the SDL surface is not created", SDLActivity.mSurface);
             assertEquals(View.GONE, SDLActivity.mSurface.getVisibility());
-            assertEquals(View.GONE, child(a, WearTouchOverlay.class).getVisibility());
-            String url = inbox(a).url();
+            assertEquals(View.GONE, present(a, WearTouchOverlay.class).getVisibility());
+            RomInbox box = inbox(a);
+            assertNotNull("the inbox is not started", box);
+            String url = box.url();
+            // The paths below are appended directly, so the address has to end in a slash.
+            assertTrue(url, url.endsWith("/"));
             // Before any upload the status is idle, and the root path serves the page, titled in
             // the inbox's language.
             assertTrue(Discs.http("GET", url + "status", null).contains("\"state\":\"idle\""));
-            assertTrue(Discs.http("GET", url, null).contains(Page.t(inbox(a).lang, "title")));
+            assertTrue(Discs.http("GET", url, null).contains(Page.t(box.lang, "title")));
         } finally {
             c.pause().stop().destroy();
         }
@@ -76,8 +92,7 @@
         File assets = Discs.installDisc();
         ActivityController<WearCTRActivity> c = Discs.launch();
         WearCTRActivity a = c.get();
-        assertNotNull(child(a, WearTouchOverlay.class));
-        assertEquals(View.VISIBLE, child(a, WearTouchOverlay.class).getVisibility());
+        assertEquals(View.VISIBLE, present(a, WearTouchOverlay.class).getVisibility());
         assertEquals(null, child(a, RomTransferView.class));
         assertEquals(assets.getAbsolutePath(), WearCTRActivity.getStoredAssetPath());
         // A non-zero result means the keep-screen-on bit is set in the window flags.
@@ -85,6 +100,45 @@
         assertTrue(shadowOf(sm).hasListener(a, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
         assertTrue(shadowOf(sm).hasListener(a, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTheDiscButNoMotionSensorsTheGameStillStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Nothing is added to the shadow sensor manager, so getDefaultSensor finds neither sensor.
+        assertEquals(null, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(null, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        File assets = Discs.installDisc();
+        ActivityController<WearCTRActivity> c = Discs.launch();
+        WearCTRActivity a = c.get();
+        try {
+            assertEquals(View.VISIBLE, present(a, WearTouchOverlay.class).getVisibility());
+            assertEquals(null, child(a, RomTransferView.class));
+            assertEquals(assets.getAbsolutePath(), WearCTRActivity.getStoredAssetPath());
+            assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void withOnlyTheAccelerometerItIsStillListenedTo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Only the accelerometer exists; the missing gyroscope must not stop its registration.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(null, sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        File assets = Discs.installDisc();
+        ActivityController<WearCTRActivity> c = Discs.launch();
+        WearCTRActivity a = c.get();
+        try {
+            assertEquals(View.VISIBLE, present(a, WearTouchOverlay.class).getVisibility());
+            assertEquals(assets.getAbsolutePath(), WearCTRActivity.getStoredAssetPath());
+            assertTrue(shadowOf(sm).hasListener(a, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
